The playlist manager test spells out the same things over and over. The full action prefix is written out once inside the send helper and again for the CANCEL intent. The broadcast prefix is another long literal buried in a replace call. Each LOAD step builds its own intent with the age-limit extra, and the starting playlist is built from the same two strings twice. A typo in any one copy would quietly test something different from the others.

The test should state each prefix, the load request and the starting playlist once. Every step should still send exactly the same intents and assert exactly the same outcomes.

The test drives one service through five steps on one file. Between the send helper and the test body, several literals are repeated. The send helper builds the action as P plus "Radio84263.PlaylistManager.action." plus the action name. The CANCEL step builds the same prefix by hand, with CANCEL glued on. The helper also strips P plus "Radio84263.PlaylistManager.broadcast." from the latest broadcast's action. The Javadoc on M admits that actions and broadcasts use "a longer prefix that includes Radio84263", but nowhere is that prefix given a name.

There are three LOAD calls: two with 60_000L and one with 0L. Each writes out send("LOAD", new Intent().putExtra(M + "MAX_AGE_MILLISECS", ...)) in full. The playlist the test starts from, new Playlist.PlaylistBuilder("Radio84263", "Radio").build(), is written twice: once before the expand-and-save step and once before the cancelled expand. The second build is meant to be the same playlist as the first. Nothing enforces that except careful copying, and the test later asserts that the loaded id is "Radio84263".

I want each of these stated once. The two prefixes become constants next to M, named ACTION and BROADCAST. The send helper and the CANCEL intent both use ACTION, and the helper strips BROADCAST. The Javadoc on M then points to those constants instead of describing a prefix nobody can refer to.

A small load(long) helper wraps the LOAD send with the age-limit extra. A static radioPlaylist() builds the starting playlist. load returns whatever send returns, so it keeps send's contract: it yields the stripped action of the latest broadcast and throws IndexOutOfBoundsException if nothing was ever broadcast.

I consider going further and folding setCurrentPlaylist(null) into load, since two of the three loads are preceded by it. I decide against it. The third load, after CANCEL, deliberately runs without clearing the playlist, and the comment before the first clear explains why the clear matters there. Hiding the clear would bury the very point that comment makes.

I also leave EXPAND alone. It is sent once with four resource ids and the save flag, and once with an empty intent. A helper for that would have nothing to share. The CANCEL step stays a direct onStartCommand call with startId 1 on the instance from host.service, as its comment says. Only the string that builds its action changes.

Here is how the values carry through. For the first load, the code today sends an intent whose action is P + "Radio84263.PlaylistManager.action.LOAD", with MAX_AGE_MILLISECS set to 60000 and FILENAME set to "radio.json". If the latest broadcast is P + "Radio84263.PlaylistManager.broadcast.PLAYLIST_LOADED", the call returns "PLAYLIST_LOADED". With load(60_000L), ACTION + "LOAD" produces the same action string, putExtra gets the same long, and send still adds FILENAME and the target class. Stripping BROADCAST produces the same "PLAYLIST_LOADED".

For the cancel step, new Intent(ACTION + "CANCEL") carries the same action that new Intent(P + "Radio84263.PlaylistManager.action.CANCEL") does today. Then load(0L) sends LOAD with a limit of 0 and still expects "ERROR" followed by CANCELLED_LOADING. The extra must stay a long: the literals 60_000L and 0L are longs today, and the helper's parameter is long, so the type the service reads does not change.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps its expected value, and the step order is unchanged. The clearBroadcastIntents call still comes right before the cancelled expand, so the count of 1 still covers only that expand's broadcasts. The constants are package-private like P and M, and nothing else in the program is known to use this test. The constant names therefore only need to read well next to M.

If this refactor is right, the test passes exactly as before: PLAYLIST_SAVED with size 2 and SAVED, then PLAYLIST_LOADED with id "Radio84263" and FRESH, then PLAYLIST_NOT_LOADED with STALE and a null playlist, then ERROR with CANCELLED_LOADING, and finally ERROR with a single broadcast and CANCELLED_EXPANDING.

@@ -25,10 +25,14 @@
 public class Radio84263_PlaylistManagerTest {
     static final String P = "com.mivorio.dev137436.app280497.";
     /**
-     * Prefix of the manager's extra names; actions and broadcasts use a longer prefix that
-     * includes Radio84263.
+     * Prefix of the manager's extra names; actions and broadcasts use the longer prefixes below,
+     * which include Radio84263.
      */
     static final String M = P + "PlaylistManager.extra.";
+    /** Prefix of the manager's action names. */
+    static final String ACTION = P + "Radio84263.PlaylistManager.action.";
+    /** Prefix of the actions the manager broadcasts. */
+    static final String BROADCAST = P + "Radio84263.PlaylistManager.broadcast.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
@@ -40,16 +44,26 @@
      * ever broadcast.
      */
     private String send(String action, Intent extras) {
-        app.startService(new Intent(extras).setAction(P + "Radio84263.PlaylistManager.action." + action)
+        app.startService(new Intent(extras).setAction(ACTION + action)
                 .setClass(app, Radio84263_PlaylistManager.class).putExtra(M + "FILENAME", "radio.json"));
         host.run();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getAction().replace(P + "Radio84263.PlaylistManager.broadcast.", "");
+        return sent.get(sent.size() - 1).getAction().replace(BROADCAST, "");
+    }
+
+    /** Sends LOAD with the given age limit and returns the latest broadcast, as send does. */
+    private String load(long maxAgeMillis) {
+        return send("LOAD", new Intent().putExtra(M + "MAX_AGE_MILLISECS", maxAgeMillis));
+    }
+
+    /** Builds the playlist the test starts from, whose id is Radio84263. */
+    private static Playlist radioPlaylist() {
+        return new Playlist.PlaylistBuilder("Radio84263", "Radio").build();
     }
 
     @Test
     public void expandsSavesAndLoadsWithinItsAgeLimit() {
-        Radio84263_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Radio84263", "Radio").build());
+        Radio84263_PlaylistManager.setCurrentPlaylist(radioPlaylist());
         assertEquals("PLAYLIST_SAVED", send("EXPAND", new Intent()
                 .putExtra(M + "FILES_RES_ID", R.array.Radio84263_track_files)
                 .putExtra(M + "TITLES_RES_ID", R.array.Radio84263_track_titles)
@@ -61,7 +75,7 @@
 
         // Clearing the playlist here means the id checked below can only have come from the file.
         Radio84263_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("PLAYLIST_LOADED", send("LOAD", new Intent().putExtra(M + "MAX_AGE_MILLISECS", 60_000L)));
+        assertEquals("PLAYLIST_LOADED", load(60_000L));
         assertEquals("Radio84263", Radio84263_PlaylistManager.getCurrentPlaylist().id);
         assertEquals(PlaylistStatus.FRESH, Radio84263_PlaylistManager.readStatus(app));
 
@@ -69,7 +83,7 @@
         // load is now refused and the playlist stays null.
         new File(app.getFilesDir(), "radio.json").setLastModified(System.currentTimeMillis() - 120_000L);
         Radio84263_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("PLAYLIST_NOT_LOADED", send("LOAD", new Intent().putExtra(M + "MAX_AGE_MILLISECS", 60_000L)));
+        assertEquals("PLAYLIST_NOT_LOADED", load(60_000L));
         assertEquals(PlaylistStatus.STALE, Radio84263_PlaylistManager.readStatus(app));
         assertNull(Radio84263_PlaylistManager.getCurrentPlaylist());
 
@@ -77,11 +91,11 @@
         Radio84263_PlaylistManager manager = host.service(Radio84263_PlaylistManager.class);
         // CANCEL is delivered straight to the instance with startId 1, not through send, so no
         // broadcast is checked for it.
-        manager.onStartCommand(new Intent(P + "Radio84263.PlaylistManager.action.CANCEL"), 0, 1);
-        assertEquals("ERROR", send("LOAD", new Intent().putExtra(M + "MAX_AGE_MILLISECS", 0L)));
+        manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
+        assertEquals("ERROR", load(0L));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Radio84263_PlaylistManager.readStatus(app));
         // ...and its next expand as cancelled, with one error broadcast.
-        Radio84263_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Radio84263", "Radio").build());
+        Radio84263_PlaylistManager.setCurrentPlaylist(radioPlaylist());
         // Cleared so that the count below holds only the broadcasts of this expand.
         shadowOf(app).clearBroadcastIntents();
         assertEquals("ERROR", send("EXPAND", new Intent()));
